The download service is bound asynchronously when the application starts, but the only way to reach it is a getter that returns null until the connection arrives, and again after the service is lost. A screen that asks for it early, for example while it is first being created, simply gets null and never learns when the service becomes usable or when it goes away. Components should be able to wait for the service: get it as soon as it is bound, or at once if it already is, and be told when it is lost or unbound.

Today the application object starts the bind to DownloadService in onCreate with BIND_AUTO_CREATE and keeps the result in two static fields, mDownloadService and mIsServiceBound. Both are given their bound values only inside onServiceConnected on the ServiceConnection. Until that callback runs, getDownloadService checks the flag and the instance and returns null. The comment on bindTransferService already admits this: a true result from bindService means only that the request was accepted, and the instance arrives later.

The problem is that nothing tells anyone when "later" is. The music screen reads MyApplication.getDownloadService() into its own field, and if it does so during its creation it can easily run before the connection callback has been delivered. It then holds null with no signal to try again. Calling the getter again later is guesswork.

The same gap exists at the other end. When the service process dies, onServiceDisconnected clears mIsServiceBound, so the getter starts returning null. A component that fetched the instance earlier keeps a reference to a service that is gone and has no way to learn this. And when unBindTrasferService runs, the system does not call onServiceDisconnected at all for a client-side unbind, so even the flag change there is invisible to anyone who took the instance.

What is wanted is a way to subscribe. A component registers interest once and is told when the service becomes available and when it stops being available. I will add a small public interface nested in the application class, OnDownloadServiceListener, with onDownloadServiceConnected taking the DownloadService and onDownloadServiceDisconnected taking nothing. Static add and remove methods sit next to getDownloadService, and a static list holds the registered listeners.

I considered other routes that the code might suggest. Blocking inside getDownloadService until the bind completes is impossible. The connection callback is delivered on the main thread, and callers are on the main thread too, so waiting there would deadlock. Binding lazily from the getter only moves the same asynchronous gap somewhere else. A broadcast intent would work, but it is heavier and would send a live object reference through a mechanism meant for messages. The object already owns the ServiceConnection and is the one place that knows when the state changes, so a listener list held here is the most direct fit.

Registration must handle the case where the service is already there. If addDownloadServiceListener is called after the connection exists, the listener would otherwise wait for an event that already happened. So after adding it, the method calls getDownloadService, and if that is not null it calls onDownloadServiceConnected at once, before returning. Going through getDownloadService means the same rule applies as for direct callers: a stale instance left behind after a disconnect is never handed out. Adding a listener that is already registered does nothing, so it is not called twice on each event, and a null listener is ignored rather than stored to fail later during dispatch.

For the connected event, the ordering inside onServiceConnected matters. The instance and the flag are set first, and only then are listeners notified. That way a listener that calls getDownloadService from inside its callback gets the service rather than null. For the disconnected event, onServiceDisconnected clears the flag first and then notifies. Its existing comment stays true: the old instance is still stored, but the getter returns null. I extend it to say that listeners are told to drop what they were given. In unBindTrasferService, notification goes inside the existing mIsServiceBound guard, after unbindService and the flag reset. Listeners therefore hear about an unbind only if there was a binding to lose, and never twice.

Dispatch iterates over a copy of the list. A natural reaction to being disconnected, or to receiving the service once, is to unregister, and removing from an ArrayList while a for-each loop runs over it would throw ConcurrentModificationException. Copying also means a listener registered from inside a callback is not called in the same round. That is fine, because add already calls it at once if the service is bound.

Threading stays as it is today. The ServiceConnection callbacks arrive on the main thread, and activities register and unregister from their lifecycle methods on the main thread. So the plain ArrayList needs no locking. I will say in the comments that the list is used on the main thread, rather than add synchronisation that nothing needs now.

Holding listeners in a static list has a cost: an activity that registers and never unregisters stays reachable after it is destroyed. I will document that callers must remove their listener, for example in onDestroy. In onTerminate, after unbinding, I also clear the list. That callback is never called on production devices, but it keeps the teardown path consistent and costs one line.

Reconnection is an edge case worth stating. Because the bind uses BIND_AUTO_CREATE, the system restarts a crashed service and calls onServiceConnected again on the same connection. Listeners will then get a second onDownloadServiceConnected, possibly with a new instance, after an onDownloadServiceDisconnected. The interface documentation says so, so implementations replace their stored reference rather than assume a single call.

An example of today's behaviour. The music screen is created before the connection arrives, and its call to getDownloadService returns null. Fifty milliseconds later onServiceConnected sets mDownloadService and mIsServiceBound = true, but the screen still holds null and can do nothing about it. With the new lines, the screen registers a listener at the same point. The list now holds one entry, getDownloadService still returns null, so the listener is not called yet. When onServiceConnected runs, it sets the fields and then calls onDownloadServiceConnected with the instance. If instead the screen registers after the connection exists, it gets the instance before addDownloadServiceListener returns. In a second example, the service process dies. Today getDownloadService starts returning null while the screen keeps its old reference. With the new lines, the listener gets onDownloadServiceDisconnected and can drop the reference. If the system reconnects, it gets onDownloadServiceConnected again.

Nothing existing changes for current callers. getDownloadService keeps its signature and its null-before-bind behaviour, getMusicList and getAppContext are untouched, and the test that reads the download list through getDownloadService after startup sees the same result. The subclass used by tests that overrides onCreate and calls super still runs the same bind path. The header comment of the class gains a sentence about the listeners, so it describes what the class now offers.

Tests should pin down several points. A listener added before the connection is called exactly once, with the same instance getDownloadService returns. A listener added after the connection is called at once, before add returns. A listener added twice is notified once. A listener that removes itself inside its callback does not break dispatch to the others. After a disconnect the listener is told, and getDownloadService returns null inside that callback. Unbinding notifies only when a binding existed.

@@ -4,6 +4,10 @@
  * and the bound service. getDownloadService returns the service only after onServiceConnected has
  * set both the instance and the flag, so calls made before the asynchronous bind completes get
  * null. onTerminate unbinds if still bound.
+ *
+ * Components that need the service as soon as it exists can register a listener: it is told when
+ * the service connects (at once if it already has) and when it is lost or unbound. Listeners are
+ * registered and called on the main thread, where the connection callbacks are delivered.
  */
 package com.priderio.app.smartheadset.android.activities;
 
@@ -36,6 +40,30 @@
     private static boolean mIsServiceBound = false;
     private static DownloadService mDownloadService = null;
 
+    /**
+     * Listeners waiting for the download service. Only used on the main thread.
+     */
+    private static final ArrayList<OnDownloadServiceListener> mServiceListeners =
+            new ArrayList<OnDownloadServiceListener>();
+
+    /**
+     * Told when the bound DownloadService becomes available or goes away.
+     */
+    public interface OnDownloadServiceListener
+    {
+        /**
+         * Called once the service is bound, or at registration if it already is. May be called
+         * again after a disconnect when the system reconnects the service, possibly with a new
+         * instance, so implementations should replace any stored reference.
+         */
+        void onDownloadServiceConnected(DownloadService service);
+
+        /**
+         * Called when the service is lost or unbound; the instance given before must not be used.
+         */
+        void onDownloadServiceDisconnected();
+    }
+
     private static final String TAG = "MyApplication";
 
     @Override
@@ -53,6 +81,7 @@
     {
         Log.i(TAG, "On Terminate");
         unBindTrasferService();
+        mServiceListeners.clear();
         super.onTerminate();
     }
 
@@ -103,6 +132,48 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the download service. If the service is already bound the listener
+     * is called at once, before this method returns. Callers must remove their listener when they
+     * go away, for example in onDestroy, or this list keeps them alive.
+     */
+    public static void addDownloadServiceListener(OnDownloadServiceListener listener)
+    {
+        if (listener == null || mServiceListeners.contains(listener)){
+            return;
+        }
+        mServiceListeners.add(listener);
+
+        DownloadService service = getDownloadService();
+        if (service != null){
+            listener.onDownloadServiceConnected(service);
+        }
+    }
+
+    public static void removeDownloadServiceListener(OnDownloadServiceListener listener)
+    {
+        mServiceListeners.remove(listener);
+    }
+
+    private static void notifyServiceConnected(DownloadService service)
+    {
+        // Iterate over a copy so listeners can remove themselves from inside the callback.
+        ArrayList<OnDownloadServiceListener> listeners =
+                new ArrayList<OnDownloadServiceListener>(mServiceListeners);
+        for (OnDownloadServiceListener listener : listeners){
+            listener.onDownloadServiceConnected(service);
+        }
+    }
+
+    private static void notifyServiceDisconnected()
+    {
+        ArrayList<OnDownloadServiceListener> listeners =
+                new ArrayList<OnDownloadServiceListener>(mServiceListeners);
+        for (OnDownloadServiceListener listener : listeners){
+            listener.onDownloadServiceDisconnected();
+        }
+    }
+
     private void bindTransferService(){
         Log.i(TAG, "Bind Transfer Service");
         Intent intent = new Intent(this, DownloadService.class);
@@ -121,6 +192,9 @@
         if (mIsServiceBound){
             unbindService(mConnection);
             mIsServiceBound = false;
+            // The system does not call onServiceDisconnected for a client-side unbind, so
+            // listeners are told here.
+            notifyServiceDisconnected();
         }
     }
 
@@ -129,8 +203,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared; the old instance stays stored, but getDownloadService
-            // checks the flag and returns null.
+            // checks the flag and returns null. Listeners are told to drop the instance they got.
             mIsServiceBound = false;
+            notifyServiceDisconnected();
         }
 
         @Override
@@ -140,6 +215,8 @@
             DownloadService.ServiceBinder binder = (DownloadService.ServiceBinder)service;
             mDownloadService = binder.getService();
             mIsServiceBound = true;
+            // State is set first so getDownloadService returns the service inside the callbacks.
+            notifyServiceConnected(mDownloadService);
         }
     };
 
